Every token retrieval and every refresh sets up a fresh coroutine scope that is used for one launch. A refresh started from a coroutine already on the IO dispatcher also queues a second IO task, then suspends until it finishes. Other refreshes wait on the mutex through that hand-off. Since authenticated work depends on these calls, please cut this per-call overhead. Callbacks, error handling, login checks and one-at-a-time refreshing must stay as they are, and callers on other dispatchers must not be blocked. A refresh started from IO may occupy its caller's thread, so cancelling that caller may take effect later.

The token path is the part of this object that other work leans on, so it is where coroutine overhead is worth removing. `retrieveAccessToken` builds `CoroutineScope(Dispatchers.IO)` for one launch and then drops it. `RetrieveAccessTokenRunner` goes on to call `refreshToken`, which builds another scope for its own launch. Each of those scopes carries a new `Job` that nobody keeps, cancels or waits on. The logged-out branches do the same with `Dispatchers.Main`.

The second cost is the hand-off inside `refreshToken`. It launches the request on `Dispatchers.IO` and immediately joins it. If the caller is already on `Dispatchers.IO`, the request is queued to the same dispatcher, the caller suspends, and after completion the caller has to be dispatched again to resume. No work happens between the launch and the join, so this switch buys nothing. It also happens while the mutex is held, so every queued refresh waits through it too.

For the scopes, I keep one private `tokenScope` for the lifetime of the object, built from `SupervisorJob() + Dispatchers.IO`. The supervisor matters here. With an ordinary `Job` as the shared parent, one failed refresh would cancel the parent, and every later launch would be dead on arrival. Under a supervisor a failing child leaves its siblings alone, and the exception still goes to the `CoroutineExceptionHandler` given to that launch. That is the same route a failure takes today out of a one-off scope.

The logged-out branches use the same scope with `Dispatchers.Main` passed to `launch`, which overrides the IO dispatcher for that coroutine. I prefer this to a second long-lived scope for Main, because the object then has one scope to reason about and does not touch the main dispatcher when it is initialised. The callbacks are still posted to Main and do not run inline, so their order relative to the caller does not change.

For the hand-off, the obvious candidate is `withContext(Dispatchers.IO)`, which skips dispatching when the dispatcher already matches. I decide against it because it would tie the request to the caller's job. Today a caller that is cancelled stops waiting, but the launched request carries on and can still report its outcome. With `withContext` that cancellation would reach the request itself. Exceptions would also surface in the caller instead of in `RefreshTokenExceptionHandler`.

Keeping `launch` and choosing its start mode avoids both problems. A small private helper, `refreshStart`, compares the `ContinuationInterceptor` of the calling coroutine with `Dispatchers.IO`. On a match it returns `CoroutineStart.UNDISPATCHED`, so the request begins on the current thread and goes back through the IO dispatcher only after a suspension. Otherwise it returns `CoroutineStart.DEFAULT`. The request is still its own coroutine under `tokenScope` with its own exception handler.

Take a caller whose coroutine was launched on `Dispatchers.IO`. Under the present lines the refresh creates a scope and a job, queues a task on IO, suspends the caller and later resumes it through the dispatcher. Under the new lines `refreshStart` returns `UNDISPATCHED`, and the request starts at once on the caller's thread. If it never suspends, the job is already complete when `join` is reached and the caller does not suspend there. If it does suspend, `join` waits for it as it does now.

Now take a caller on `Dispatchers.Main`, or one inside `runBlocking`. Its interceptor is the main dispatcher or an event loop, so the comparison fails and `refreshStart` returns `DEFAULT`. The request is queued to IO exactly as before, and the calling thread does no network work. The only saving there is the one-off scope. A limited view of the IO dispatcher does not match either and takes the same dispatched path, which is the safe way to miss.

I leave the outer launch in `retrieveAccessToken` dispatched. That function promises to return without waiting, and starting its body on the caller's thread could make an IO caller sit through the request. The shortcut is harmless in `refreshToken` only because that function joins straight afterwards. The runner probably invokes `refreshToken` directly in the coroutine it is handed, in which case the usual retrieval meets the IO condition and saves the inner hop.

There is one visible trade-off. If the request blocks its thread instead of suspending, a cancelled IO caller now notices only once the request suspends or finishes, where today `join` would throw straight away. The mutex is then also kept until that point. I accept this, because the coroutine launched by `retrieveAccessToken` has no handle that anyone outside could cancel, and the refresh itself ran on after such a cancellation anyway. The comment on `refreshToken` says so for other callers.

Sharing a parent could look risky because callbacks receive a `CoroutineScope`. The scope handed over in the launches here is the launched coroutine itself, so a callback that calls `cancel` on it ends only that coroutine. `tokenScope` is private and nothing cancels it. Completed children detach from the supervisor, so a long session does not accumulate finished jobs. The opening comment says that most calls use a new scope, so it has to mention the shared one as well.

A test should pin down that sharing does not spread failures: let one refresh fail, check that its handler reports it, and then check that a second refresh still runs. Another should start two refreshes from IO coroutines and confirm that their requests never overlap. A third should call `refreshToken` from a different dispatcher and check that the request does not run on the calling thread. The existing sign-in test, which calls `retrieveAccessToken` inside `runBlocking`, should need no adjustment. I make no claim about the size of the gain, because it is a few allocations and two dispatches per call and has not been measured.

@@ -2,7 +2,8 @@
  * Singleton that wraps the Keycloak user-info, token and logout endpoints and holds the current
  * access-token state as a StateFlow. Most entry points launch their request on the IO dispatcher
  * in a new scope with a dedicated exception handler and return at once, so callers get results
- * only through callbacks. refreshToken instead waits for its request inside a mutex, so
+ * only through callbacks. The token retrieval and refresh calls share one long-lived scope rather
+ * than building one per call. refreshToken, unlike the rest, waits for its request inside a mutex, so
  * overlapping refreshes run one after another. It also resets accessToken to the default state
  * first. The suspending logout overload neither launches nor calls back: it runs in the caller's
  * coroutine and returns the response. When the user is not logged in, getUserInfo,
@@ -11,10 +12,14 @@
 package nl.vi.shared.repositories
 
 import android.webkit.CookieManager
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +55,14 @@
     internal var isRequestingToken = false
 
     /**
+     * Shared by retrieveAccessToken and refreshToken, which run too often to build a scope and a
+     * job for every launch. The supervisor keeps a failed request from cancelling the ones after
+     * it, and each launch still brings its own exception handler. Never cancelled, because it
+     * lives as long as this object.
+     */
+    private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Internal and mutable so code in the same module can publish new token states, while outside
      * readers see only the read-only accessToken.
      */
@@ -103,10 +116,12 @@
      */
     suspend fun retrieveAccessToken(result: suspend (CoroutineScope, String) -> Unit = { coroutineScope, token -> }){
         if(!authentication.isLoggedIn()) {
-            CoroutineScope(Dispatchers.Main).launch { RetrieveAccessTokenFallbackOne(result)(this) }
+            tokenScope.launch(Dispatchers.Main) { RetrieveAccessTokenFallbackOne(result)(this) }
             return
         }
-        CoroutineScope(Dispatchers.IO).launch(
+        // Always dispatched, even for callers already on IO: this function must return without
+        // waiting for any part of the request.
+        tokenScope.launch(
             RetrieveAccessTokenExceptionHandler(result)
         ) { RetrieveAccessTokenRunner(result)(this) }
 
@@ -115,8 +130,22 @@
 
 
     /**
+     * Picks how refreshToken starts its request. A caller already on the IO dispatcher would only
+     * queue a second IO task and then wait for it, so the request starts on the caller's thread.
+     * Any other caller, the main thread above all, gets a normal dispatch to IO.
+     */
+    private suspend fun refreshStart(): CoroutineStart =
+        if (coroutineContext[ContinuationInterceptor] == Dispatchers.IO) {
+            CoroutineStart.UNDISPATCHED
+        } else {
+            CoroutineStart.DEFAULT
+        }
+
+    /**
      * Suspends until the refresh coroutine completes, unlike the other calls here that return
-     * right after launching.
+     * right after launching. When called on the IO dispatcher the request starts on the caller's
+     * thread, so a cancelled caller may notice only once the request suspends or ends. The request
+     * itself is never cancelled along with its caller.
      */
     suspend fun refreshToken(function: suspend CoroutineScope.(RefreshTokenResponse) -> Unit = { },) {
         val apiEndpoint: String = "/auth/realms/vi/protocol/openid-connect/token"
@@ -126,7 +155,7 @@
             log("$apiEndpoint call not made because user is not logged in")
             val refreshTokenResponse = RefreshTokenResponse()
             refreshTokenResponse.error = ErrorResponseDetail("", "call not made because user is not logged in")
-            CoroutineScope(Dispatchers.Main).launch{
+            tokenScope.launch(Dispatchers.Main) {
                 RefreshTokenResultCoroutine(function, refreshTokenResponse)(this)
             }
             // The flag is cleared on this early return as well, so a skipped refresh never leaves
@@ -147,8 +176,11 @@
             val token = Ref.ObjectRef<String>().apply { element = "" }
             // The join keeps the lock held until the launched request has finished, which is what
             // makes the mutex serialise refreshes.
-            CoroutineScope(Dispatchers.IO).launch(
-                RefreshTokenExceptionHandler(CoroutineExceptionHandler, apiEndpoint, token, response, function)
+            // Nothing runs between the launch and the join, so starting on the caller's thread
+            // changes no order. It only saves the hand-off while other refreshes are waiting.
+            tokenScope.launch(
+                RefreshTokenExceptionHandler(CoroutineExceptionHandler, apiEndpoint, token, response, function),
+                refreshStart()
             ) { requestRefreshToken(token, response, apiEndpoint, function) }.join()
         }
     }
